The contraction tracker is tested far less thoroughly than the kick counter. The kick counter test checks that its countdown keeps running while the screen is stopped, and its service test checks the running countdown notice and that stopping the count removes it. The tracker has none of these checks. Its window clock is only ever read at 10:00, and its service test only looks at the time-up text. Cover the tracker the same way: the countdown while it runs, time spent away from the screen, the running notice, removal on stop, and where the time-up notice leads.

The kick counter and the contraction tracker both carry a countdown from a screen to a notification service, but the tests treat them very differently. For the kick counter there is a stop-and-return test: it stops the screen for five fake minutes and checks that the countdown reads 00:45:00 or 00:44:59 on return. There is also a service test that reads the notice at 00:00:05 and 00:00:03, checks where the time-up notice leads, and checks that a count the user stops removes notice 320.

The tracker gets much less. windowWithTwoContractions reads text_view_countdown only after the ten-minute window has closed, when it must say "10:00" again. That reading would pass even if the window clock never moved. contractionServiceLeavesItsTimeUpNotice seeds 2000 ms in "Timer", idles 3000 ms, checks that the service stopped itself and that id 4441 reads "Time is up", and nothing more. Nothing checks that the window survives the screen being stopped, that the service shows a countdown while it runs, that the notice goes when the user stops, or what tapping the time-up notice opens.

The awkward part is the countdown format. The screen shows minutes and seconds ("10:00"), while the fetal notice shows hours as well ("00:00:05"). I would rather not pin the tracker's notice to one format just to test its arithmetic. So I want a small helper that reads a countdown as whole seconds: it splits on colons and folds each part in as total times sixty plus the part. "10:00" gives 600, "08:45" gives 525, and "00:00:05" gives 5. A bare "05" would also give 5, so the same helper serves both screens and both notices. Next to it sits a second helper that returns a notification's EXTRA_TEXT, or null when the manager holds no notification with that id. That lets the new checks, including the "removed" check, read as one short line.

In windowWithTwoContractions I add a reading while the window is open, right after the final stop tap and the "Start contraction" assertion. Today the only countdown assertion there comes after idle(600000), so a stuck clock would go unnoticed. At that point the taps have spanned 20 s, 10 s and 45 s, which is 75 s in all. The countdown must therefore be below 600 seconds and no lower than 525 (08:45). I keep the upper bound strict and the lower bound loose rather than asserting exactly 525. The present lines do not settle whether the window opens on the first start tap or the first stop tap; if it opens on the stop, the reading would be 545. A range catches a frozen clock without guessing which tap starts it.

The new stop-and-return test copies the kick counter's shape. It uses @Config(instrumentedPackages = "com.peldefen.nefeseturcare") for the same reason stated above the first test: any System.currentTimeMillis() the screen uses to save its end time must follow Robolectric's clock. I drive it through an ActivityController so that pause, stop, restart and resume are available. The user times one 15 s contraction and a minute passes, and I read the countdown as `before`. Then the screen is stopped for three fake minutes, and restarted and resumed, and idle(0) runs whatever is already due. The countdown must then be 180 seconds lower.

Truncation needs some slack. The fetal test already accepts either 00:45:00 or 00:44:59. Here both readings are truncated, the one before and the one after, so the difference can come out at 179, 180 or 181, and I allow exactly that range. For example, if `before` reads 07:45 (465), then on return I expect 04:45 (285), so gone is 180. Under the present lines nothing at all is asserted about that return.

The same test then lets the window close with idle(600000) and reads the grid. This tells me the contraction timed before leaving still counts after the absence. The grid helper's comment says one stored row makes six cells, with cells 4 and 5 holding the count and the range. The reset test shows the single-contraction wording "With duration of 30 seconds". So I expect six cells, "1 contractions" and "With duration of 15 seconds", and the countdown back at "10:00" as in the existing window test.

For the service I add a test parallel to the fetal one. It seeds 5000 ms in "Timer", creates Labornotificationclass, and expects notice 4441 to read 5 seconds at once and 3 after idle(2000). Then I destroy the service before the time runs out and expect notice 4441 to be gone. The existing comment "Id 4441 keeps the time-up text after destroy" implies that the time-up case is what keeps it, and that a stopped count does not. The fetal test asserts the matching behaviour for id 320. I read through the seconds helper, so the test does not depend on whether the notice carries hours.

I considered reusing contractionServiceLeavesItsTimeUpNotice for the running checks by reading the notice before idle(3000). I prefer a separate test. That one must end with the service stopped by itself and the notice kept. The new one ends with a user stop and the notice removed. Folding both into one ServiceController would hide which ending is being asserted.

The time-up test itself gains one check. Tapping the kept notice should lead back to the tracker, so I compare the saved intent's component with labortracker, just as the fetal test compares with Fetalmonitorchoice. Everything already in that test stays exactly as it is. I only append after the "Time is up" assertion.

I considered checking the value the screen writes to "Timer" when the window starts, mirroring the 3600000 check on "FetalMonitor". I leave it out. The fetal screen writes its full length on the first tap, but nothing in these lines says when the tracker writes its value, or whether it writes the full ten minutes or the remainder. Any number I chose would be a guess.

The header comment gains a sentence saying that countdowns are sometimes compared as whole seconds where their format does not matter. That way a reader sees why some checks compare strings and others compare numbers. No existing assertion is loosened: the fetal tests keep their exact string comparisons, and the "10:00" check after the window closes stays a string comparison.

Edge cases in the helpers are simple. The seconds helper is only fed strings that have just been read from a TextView or a notice, and a missing notice would make the helper throw rather than pass. That is why the removal check calls the notice helper directly and asserts null rather than going through the seconds helper. The notice helper is an instance method because it needs the `app` field to reach the NotificationManager. The seconds helper does not depend on instance state, so it stays static alongside `text`.

@@ -4,7 +4,8 @@
  * advance the main looper's clock by hand to move countdowns forward. The grid helper lays out the
  * contraction RecyclerView so that every cell can be read. The "FetalMonitor" and "Timer"
  * preferences carry the remaining duration from a screen to its service. The service tests seed
- * those preferences directly, so each service runs without its screen.
+ * those preferences directly, so each service runs without its screen. Where only the remaining
+ * time matters and not the display format, countdowns are compared as whole seconds.
  */
 package com.peldefen.nefeseturcare;
 
@@ -65,6 +66,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a countdown such as "10:00" or "00:00:05" as whole seconds. */
+    private static int seconds(String countdown) {
+        int total = 0;
+        for (String part : countdown.split(":")) total = total * 60 + Integer.parseInt(part);
+        return total;
+    }
+
+    /** The text of the notification with this id, or null when none is posted. */
+    private String notice(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -172,6 +187,10 @@
         idle(45000);
         contraction.performClick();
         assertEquals("Start contraction", contraction.getText().toString());
+        // The window clock runs while contractions are timed. 75 s have passed since the first
+        // tap, so the countdown sits below 10:00 and no lower than 08:45.
+        int running = seconds(text(a, R.id.text_view_countdown));
+        assertTrue(String.valueOf(running), running >= 525 && running < 600);
         assertEquals(Labornotificationclass.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -182,6 +201,40 @@
         assertEquals(6, cells.size());
         assertEquals("2 contractions", cells.get(4));
         assertEquals("With duration of 20 --45 seconds", cells.get(5));
+        assertEquals("10:00", text(a, R.id.text_view_countdown));
+    }
+
+    // Like the kick count, the contraction window must keep counting down while its screen is
+    // stopped. Instrumenting the package puts the screen's clock reads on Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "com.peldefen.nefeseturcare")
+    public void contractionWindowAccountsForTimeAwayAndKeepsItsContraction() {
+        ActivityController<labortracker> c = Robolectric.buildActivity(labortracker.class).setup();
+        labortracker a = c.get();
+        TextView contraction = a.findViewById(R.id.startchrono);
+        // A 15 s contraction opens the window, then a minute passes with the screen in front.
+        contraction.performClick();
+        idle(15000);
+        contraction.performClick();
+        idle(60000);
+        int before = seconds(text(a, R.id.text_view_countdown));
+        assertTrue(String.valueOf(before), before < 600);
+
+        // Three minutes away must show as three minutes off the countdown on return. Both
+        // readings are truncated, so the difference may be off by one second either way.
+        c.pause().stop();
+        idle(3 * 60 * 1000);
+        c.restart().resume();
+        idle(0);
+        int gone = before - seconds(text(a, R.id.text_view_countdown));
+        assertTrue(String.valueOf(gone), gone >= 179 && gone <= 181);
+
+        // The contraction timed before leaving still counts when the window closes.
+        idle(600000);
+        List<String> cells = grid(a);
+        assertEquals(6, cells.size());
+        assertEquals("1 contractions", cells.get(4));
+        assertEquals("With duration of 15 seconds", cells.get(5));
         assertEquals("10:00", text(a, R.id.text_view_countdown));
     }
 
@@ -302,5 +355,22 @@
         service.destroy();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Time is up", shadowOf(nm).getNotification(4441).extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the time-up notice leads back to the tracker.
+        assertEquals(labortracker.class.getName(),
+                shadowOf(shadowOf(nm).getNotification(4441).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void contractionServiceCountsDownAndAStoppedCountRemovesItsNotice() {
+        // With 5000 ms stored, the notice shows 5 s at once and 3 s after 2000 ms. The notice is
+        // read as seconds, so the check holds whether or not it shows hours.
+        app.getSharedPreferences("Timer", 0).edit().putLong("duration", 5000).commit();
+        ServiceController<Labornotificationclass> service = Robolectric.buildService(Labornotificationclass.class).create();
+        assertEquals(5, seconds(notice(4441)));
+        idle(2000);
+        assertEquals(3, seconds(notice(4441)));
+        // Stopping before the time runs out leaves no countdown notice behind.
+        service.destroy();
+        assertNull(notice(4441));
     }
 }
